The bookmarks-by-parent mapper only works when the query selects every bookmark column. If a query leaves out `title`, `url` or `isDirectory`, for example a lighter projection for a folder listing that never shows URLs, the mapper still reads the missing column. That probably throws on the first row, so the whole flow emission fails.

Those three columns should be optional. A missing text column should read as null, and a missing directory flag should read as not a folder. Queries that select every column must behave exactly as they do today. `parent` and `id` stay required.

Today `call()` looks up five column indexes through `CursorUtils.getColumnIndex` and then reads every one of them for each row. The title and url reads go through `cursor.isNull(index)` and then `getString`. The folder flag is `cursor.getInt(isDirectoryIndex) != 0`. Nothing checks whether a lookup found its column. `getColumnIndex` probably mirrors the platform call and returns -1 for a name the cursor lacks. In that case the first `isNull(-1)` or `getInt(-1)` raises a cursor index error, and the emission fails.

An empty result hides the problem, because the loop never runs. So a projection without `url` appears to work for empty folders and then breaks once a folder has a child. That is the gap I want to close. The mapper should accept projections that omit the purely descriptive columns.

I plan to treat `title`, `url` and `isDirectory` as optional and keep `parent` and `id` as they are. These three have natural values when absent. Title and url are nullable strings already, so an absent column can read exactly like a SQL NULL. A missing folder flag reads as false, which is what a zero in the column means today. `parent` and `id` are different, because any default I picked, such as 0, could collide with a real row or with the root and would silently mislabel bookmarks. So their reads stay unguarded, and a query without them fails the same way it does now.

I could put the `index == -1` test inline in each ternary. Two small private static helpers read better, though: one for optional strings and one for the optional flag. They keep the loop body the same shape as before, and they put the rule "absent reads like null or zero" in one place. They depend only on `Cursor`, which is already imported. I also considered making `call()` throw a clearer exception when a column is missing. That would only give a better message for the same failure. It would not let a lighter projection work, which is the actual need.

Here is a worked example. Take a query selecting `id`, `parent` and `title` for parent 3, and one row with id 5, parent 3 and title "News". Today `urlIndex` and `isDirectoryIndex` are probably -1, and `cursor.isNull(-1)` for the url throws before any bookmark is built. With the new helpers, the row maps to a `Bookmark` built from parent 3, title "News", url null and folder false, with id 5. With the full projection and a row of id 7, parent 3, title "Docs", url null and isDirectory 1, both versions give the same folder bookmark. Every index is then valid, and the helpers reduce to the old `isNull`/`getString` and `getInt(...) != 0` expressions.

The list presizing from `getCount` and the closing of only the cursor in `finally` are untouched. Re-running on each re-query therefore works as before, and the bound query is still released only in `finalize`. `BookmarkDaoImpl.getChildren` builds the callable with the same constructor, which does not change, so its flow keeps emitting the same lists for its current query. I also extend the class header comment and add a note at the index lookups so that the contract on which columns are optional is written down.

A test should pin down four cases against an in-memory cursor. The first is a full projection mapping identically to today, including a non-zero `isDirectory` such as 2 reading as a folder. The second is a projection without `url` and `isDirectory` yielding null urls and non-folders. The third is a SQL NULL title still reading as null. The fourth is an empty folder still yielding an empty list.

@@ -3,6 +3,9 @@
  * BookmarkDaoImpl.getChildren builds. Unlike the one-shot query callables, call() closes only its
  * cursor and leaves the query bound, so the same instance can run again on each re-query. The
  * query is released only in finalize.
+ *
+ * The title, url and isDirectory columns are optional: a query that leaves one of them out maps it
+ * as a null string or as a non-folder. The parent and id columns are always read.
  */
 package app.database;
 
@@ -31,6 +34,8 @@
         // table at that moment.
         Cursor cursor = DbUtils.query(this.dao.database, this.statement);
         try {
+            // A column the query does not select gets index -1. Only title, url and isDirectory may
+            // be absent; parent and id are read unconditionally.
             int titleIndex = CursorUtils.getColumnIndex(cursor, "title");
             int urlIndex = CursorUtils.getColumnIndex(cursor, "url");
             int isDirectoryIndex = CursorUtils.getColumnIndex(cursor, "isDirectory");
@@ -39,10 +44,11 @@
             // The list is presized from getCount. A folder with no children yields an empty list.
             ArrayList bookmarks = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                // Any non-zero isDirectory value reads as a folder.
-                boolean isDirectory = cursor.getInt(isDirectoryIndex) != 0;
+                // An absent title or url column reads the same as a SQL NULL.
+                String title = optionalString(cursor, titleIndex);
+                String url = optionalString(cursor, urlIndex);
+                // Any non-zero isDirectory value reads as a folder; an absent column reads as none.
+                boolean isDirectory = optionalFlag(cursor, isDirectoryIndex);
                 int parent = cursor.getInt(parentIndex);
                 Bookmark bookmark = new Bookmark(parent, title, url, isDirectory);
                 // id is set separately because the constructor has no id parameter.
@@ -56,6 +62,24 @@
         }
     }
 
+    // Reads a text column that the query may leave out: an absent column (index -1) and a SQL NULL
+    // both read as null.
+    private static String optionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads a flag column that the query may leave out: an absent column reads as false, otherwise
+    // any non-zero value reads as true.
+    private static boolean optionalFlag(Cursor cursor, int index) {
+        if (index == -1) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
     // The query is reused on every flow emission, so it is released only when this callable is collected.
     @Override
     public final void finalize() {
